Colours only survive serialization for the fourteen built-in palette targets; anything else a caller adds to a palette is silently dropped when the stream is read back. Callers that use their own targets need a way to make those targets known to the reader, without being able to disturb how the built-in targets are matched.

Today the reader turns each stored key back into a target through swatchesByKey, which is filled once in the static block with six targets from android.support.v7.d.c and eight from ExtraPaletteTargets. The writer, however, writes a key and colour for every target the palette reports, built-in or not. Any pair whose key is not in the map is read, so the stream stays aligned, and then discarded. A caller with a custom target therefore loses its colour on every round trip and has no way to prevent it.

I want a package-level static method, registerTarget, that adds one target to the lookup map. The stored format stays the same: the key is still built by swatchKey, so a target registered on the reading side matches what any writer produced for a target with equal field values. One alternative is to let callers pass extra targets to the constructor. That does not help, though, because readObject never sees the constructor's arguments. The lookup is static and shared, so registration belongs there too.

Collisions need care. In the static block a later put replaces an earlier one. If registration did the same, a custom target whose fields happen to equal a built-in's would take over that key. Colours read back would then sit on the custom object, and look-ups with the built-in target would miss. So registration uses putIfAbsent and returns whichever target the key maps to after the call. That is the passed target when it was new, or the one already there. A caller can compare the result with its argument to detect a clash. Registering the same target twice is harmless and returns that target.

Because registration can now happen after class loading, possibly on one thread while another thread deserializes, the map becomes a ConcurrentHashMap. That needs a new import. It rejects null keys and values, but swatchKey always yields a non-null string, readUTF never returns null, and a null target would already fail inside swatchKey. The comment on the map and the file's header both describe a map that is fixed after loading with only fourteen targets surviving. Both have to be corrected. The note in readObject that unknown keys are dropped stays true.

As an example, take a palette with colours for android.support.v7.d.c.a and a custom target T whose key is in no built-in entry. Today two pairs are written and the rebuilt palette holds one colour. After registerTarget(T) on the reading side it holds both. Calling registerTarget with a target whose key equals that of ExtraPaletteTargets.FIRST returns FIRST and leaves the map unchanged. Tests should pin down the round trip with and without registration, the clash case returning the existing target, and a repeated registration being a no-op.

@@ -3,7 +3,8 @@
  * writeObject and readObject store it as a count followed by key and colour pairs. Keys come from
  * swatchKey, and the static swatchesByKey map, filled once when the class loads with fourteen
  * targets (six from android.support.v7.d.c and eight from ExtraPaletteTargets), turns a key back
- * into the shared target object. Only colours of those fourteen targets survive a round trip.
+ * into the shared target object. Only colours of those fourteen targets, and of targets registered
+ * through registerTarget before the stream is read, survive a round trip.
  */
 package com.mivorio.dev335074.app372076;
 
@@ -14,13 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SerializedPalette implements Serializable {
     /**
-     * Filled only in the static block and never changed afterwards. If two targets yield the same
-     * key, the later put replaces the earlier and the reader maps that key to the later one.
+     * Filled in the static block and afterwards only by registerTarget, which never replaces a key
+     * already present. Within the static block, if two targets yield the same key, the later put
+     * replaces the earlier and the reader maps that key to the later one. Concurrent, because
+     * registration may run while another thread deserializes.
      */
-    private static final Map<String, android.support.v7.d.c> swatchesByKey = new HashMap<>();
+    private static final Map<String, android.support.v7.d.c> swatchesByKey = new ConcurrentHashMap<>();
 
     static {
         swatchesByKey.put(swatchKey(android.support.v7.d.c.b), android.support.v7.d.c.b);
@@ -37,6 +41,17 @@
         swatchesByKey.put(swatchKey(ExtraPaletteTargets.SIXTH), ExtraPaletteTargets.SIXTH);
         swatchesByKey.put(swatchKey(ExtraPaletteTargets.SEVENTH), ExtraPaletteTargets.SEVENTH);
         swatchesByKey.put(swatchKey(ExtraPaletteTargets.EIGHTH), ExtraPaletteTargets.EIGHTH);
+    }
+
+    /**
+     * Lets colours of a target outside the built-in ones survive a round trip. It has to be called
+     * before a stream holding that colour is read. A key already present is kept, so built-in
+     * targets can never be displaced. Returns the target the key maps to after the call: the given
+     * target if it was new, otherwise the one already registered for an equal key.
+     */
+    static android.support.v7.d.c registerTarget(final android.support.v7.d.c target) {
+        android.support.v7.d.c existing = swatchesByKey.putIfAbsent(swatchKey(target), target);
+        return existing != null ? existing : target;
     }
 
     /**
